Simplify how the bean info for Halcyon.XMLDOMDocumentFragment builds its descriptors. Every property row repeats the bean class, a hand-written index and usually a trailing null, and the array length is typed separately, so one slip drops or misplaces a property. The parameter lists for the method lookups repeat the same load-if-null expression, and some of those lists serve no lookup. Each fact should be stated once, and read-only and writable properties should be easy to tell apart. Introspection results, their order, the failure behaviour and the existing static fields must stay as they are.

The property builder allocates an array of 22 descriptors and fills it slot by slot. Each row spells out the index, the constructor, the property name, beanClass, the getter and then either a setter or null. Only the name, the getter and the occasional setter differ from row to row. The rest is bookkeeping, and it is bookkeeping the compiler does not check.

The weak point is the pairing of the literal 22 with indexes running from 0 to 21. Suppose I add a property as rv[22] and forget the length: the assignment runs off the end of the array with an ArrayIndexOutOfBoundsException, which the catch for IntrospectionException does not handle. Suppose instead I raise the length to 23 but paste a row that still says rv[21]: one descriptor silently overwrites another and the last slot stays null.

An array initializer removes both mistakes. The length follows from the number of elements and the position follows from the order in which they are written. I keep the rows in their present order, so attributes still comes first, xml still comes last, and the result still holds 22 elements. The Introspector probably does not care about order, but I have no reason to disturb it.

An initializer alone would still leave beanClass and null on nearly every row, so I pair it with two small private helpers, readOnly and readWrite. The read-only case is the common one, eighteen rows against four, and today it is recognisable only by a null in the last argument plus a comment listing the exceptions. With the helpers, each row says which kind it is. That comment then repeats what the code states, so it goes, and the note about the null write method moves to the helper that passes it.

I consider deriving the getter from the property name, since "attributes" and "getAttributes" differ only by a prefix and a capital. I decide against it. The full getter names are what someone searches for when renaming a method on the bean, and the property called "Prefix" already starts with a capital, so a derivation rule would need a word of explanation. Passing the names through untouched is plainer and cannot alter them by accident.

A concrete row shows that nothing shifts. Today rv[ 0] is a descriptor built from "attributes", beanClass, "getAttributes" and null. Under the new code readOnly("attributes", "getAttributes") calls the same constructor with those same four arguments. For a writable row, readWrite("text", "getText", "setText") likewise passes "text", beanClass, "getText" and "setText", exactly as slot 20 does now.

Failure behaviour matters here, because a misspelled name is meant to stop introspection. Both helpers declare IntrospectionException and leave it alone, so it reaches the catch block already in getPropertyDescriptors and comes out as an Error carrying e.toString(). Catching inside the helpers would need that conversion twice. Elements of an initializer are evaluated left to right, so if two names were wrong, the first of them would still be the one that surfaces.

The method builder has a different kind of repetition. The expression that tests nodeClass for null and loads Halcyon.XMLDOMNode appears three times, once in pType1 and twice in pType2, and the matching one for stringClass appears in pType4 and again in pType6. On a first call, pType1 loads the node class and stores it, so both tests in pType2 already find it set. The comment above pType2, which credits its first test with the loading, is therefore misleading as well.

I fill the two fields once, ahead of the parameter lists, with ordinary null checks. On a first call nodeClass goes from null to the node class and pType2 becomes an array holding that class twice, as it does now. On a second call both checks are skipped and the lists read the stored values. The node class is still loaded before the string class, so the sequence of loads is also unchanged.

It is tempting to give nodeClass an initializer instead, which would make the checks unnecessary. That would move the loading of Halcyon.XMLDOMNode from the first call of getMethodDescriptors to the initialization of this class. If that class could not be loaded, even asking for the property descriptors would then fail, which is not the case today. The bean class probably brings the node class in anyway, but that would have to be checked, and a tidy-up should not depend on it.

The lists pType5, pType6 and pType7 describe integer parameters that none of the lookups in this method use. They are locals, so no other code can reach them, and any use I had overlooked would be a compile error and not a surprise at run time. I leave the names pType0 to pType4 as they are, because the lookups further down refer to them and renumbering would bring no benefit.

The beanClass declaration has the same pattern in its longest form: it tests a field that, according to its own comment, is always null at that moment, then loads and stores. A direct loadClass call gives the same value. The field fragmentClass is package-visible, so I keep it and initialize it from beanClass. Static initializers run in textual order, and beanClass is declared first, so the copy sees the loaded class. The comments on both declarations have to change, since one describes the test and the other says the fields have no initializers.

A test should pin down the visible result. It would check that getPropertyDescriptors returns 22 entries with none null, in the current order, that exactly nodeValue, dataType, nodeTypedValue and text have a write method, and that the name "Prefix" keeps its capital. It would also call getMethodDescriptors twice, to cover both the empty and the filled state of the two fields, and confirm that fragmentClass is the class getBeanDescriptor reports. Those checks should hold equally before and after the change.

@@ -29,36 +29,32 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
 
-    PropertyDescriptor rv[] = new PropertyDescriptor[22];
-
     try {
-      // A null write-method name makes the property read-only. The constructor throws
-      // IntrospectionException if the named getter is not a public method of the bean class.
-      rv[ 0] = new PropertyDescriptor("attributes", beanClass, "getAttributes", null);
-      rv[ 1] = new PropertyDescriptor("childNodes", beanClass, "getChildNodes", null);
-      rv[ 2] = new PropertyDescriptor("firstChild", beanClass, "getFirstChild", null);
-      rv[ 3] = new PropertyDescriptor("lastChild", beanClass, "getLastChild", null);
-      rv[ 4] = new PropertyDescriptor("nextSibling", beanClass, "getNextSibling", null);
-      rv[ 5] = new PropertyDescriptor("nodeName", beanClass, "getNodeName", null);
-      rv[ 6] = new PropertyDescriptor("nodeType", beanClass, "getNodeType", null);
-      // Only nodeValue, dataType, nodeTypedValue and text are given a setter, so these four alone
-      // are writable through the bean.
-      rv[ 7] = new PropertyDescriptor("nodeValue", beanClass, "getNodeValue", "setNodeValue");
-      rv[ 8] = new PropertyDescriptor("ownerDocument", beanClass, "getOwnerDocument", null);
-      rv[ 9] = new PropertyDescriptor("parentNode", beanClass, "getParentNode", null);
-      rv[10] = new PropertyDescriptor("previousSibling", beanClass, "getPreviousSibling", null);
+      PropertyDescriptor rv[] = {
+        readOnly("attributes", "getAttributes"),
+        readOnly("childNodes", "getChildNodes"),
+        readOnly("firstChild", "getFirstChild"),
+        readOnly("lastChild", "getLastChild"),
+        readOnly("nextSibling", "getNextSibling"),
+        readOnly("nodeName", "getNodeName"),
+        readOnly("nodeType", "getNodeType"),
+        readWrite("nodeValue", "getNodeValue", "setNodeValue"),
+        readOnly("ownerDocument", "getOwnerDocument"),
+        readOnly("parentNode", "getParentNode"),
+        readOnly("previousSibling", "getPreviousSibling"),
   
-      rv[11] = new PropertyDescriptor("baseName", beanClass, "getBaseName", null);
-      rv[12] = new PropertyDescriptor("dataType", beanClass, "getDataType", "setDataType");
-      rv[13] = new PropertyDescriptor("definition", beanClass, "getDefinition", null);
-      rv[14] = new PropertyDescriptor("namespaceURI", beanClass, "getNamespaceURI", null);
-      rv[15] = new PropertyDescriptor("nodeTypedValue", beanClass, "getNodeTypedValue", "setNodeTypedValue");
-      rv[16] = new PropertyDescriptor("nodeTypeString", beanClass, "getNodeTypeString", null);
-      rv[17] = new PropertyDescriptor("parsed", beanClass, "getParsed", null);
-      rv[18] = new PropertyDescriptor("Prefix", beanClass, "getPrefix", null);
-      rv[19] = new PropertyDescriptor("specified", beanClass, "getSpecified", null);
-      rv[20] = new PropertyDescriptor("text", beanClass, "getText", "setText");
-      rv[21] = new PropertyDescriptor("xml", beanClass, "getXml", null);
+        readOnly("baseName", "getBaseName"),
+        readWrite("dataType", "getDataType", "setDataType"),
+        readOnly("definition", "getDefinition"),
+        readOnly("namespaceURI", "getNamespaceURI"),
+        readWrite("nodeTypedValue", "getNodeTypedValue", "setNodeTypedValue"),
+        readOnly("nodeTypeString", "getNodeTypeString"),
+        readOnly("parsed", "getParsed"),
+        readOnly("Prefix", "getPrefix"),
+        readOnly("specified", "getSpecified"),
+        readWrite("text", "getText", "setText"),
+        readOnly("xml", "getXml")
+      };
 
       return rv;
 
@@ -72,19 +68,21 @@
   public MethodDescriptor[] getMethodDescriptors() {
     MethodDescriptor rv[] = new MethodDescriptor[10];
 
+    // Filled on the first call, so the parameter lists below can use the fields directly.
+    if (nodeClass == null) {
+      nodeClass = loadClass("Halcyon.XMLDOMNode");
+    }
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+
     Class pType0[] = {};
-    Class pType1[] = { nodeClass == null ? (nodeClass = loadClass("Halcyon.XMLDOMNode")) : nodeClass };
-    // Both slots resolve to the same class: the first ternary loads and caches it, and the second
-    // reads the cached field.
-    Class pType2[] = { nodeClass == null ? (nodeClass = loadClass("Halcyon.XMLDOMNode")) : nodeClass,
-                       nodeClass == null ? (nodeClass = loadClass("Halcyon.XMLDOMNode")) : nodeClass };
+    Class pType1[] = { nodeClass };
+    Class pType2[] = { nodeClass, nodeClass };
     // Boolean.TYPE is the primitive boolean class, so the lookup matches cloneNode(boolean) and
     // not cloneNode(Boolean).
     Class pType3[] = { Boolean.TYPE };
-    Class pType4[] = { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass };
-    Class pType5[] = { Integer.TYPE, Integer.TYPE };
-    Class pType6[] = { Integer.TYPE, Integer.TYPE, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass };
-    Class pType7[] = { Integer.TYPE };
+    Class pType4[] = { stringClass };
 
     try {
       // getMethod finds public methods only, inherited ones included, and the parameter classes
@@ -109,6 +107,21 @@
   }
 
   /**
+   * Describes a property without a write method. The constructor throws IntrospectionException if
+   * the named getter is not a public method of the bean class.
+   */
+  private static PropertyDescriptor readOnly(String name, String getter) throws IntrospectionException {
+    return new PropertyDescriptor(name, beanClass, getter, null);
+  }
+
+  /**
+   * Describes a property that can also be written through the named setter.
+   */
+  private static PropertyDescriptor readWrite(String name, String getter, String setter) throws IntrospectionException {
+    return new PropertyDescriptor(name, beanClass, getter, setter);
+  }
+
+  /**
    * Resolves a class by its fully qualified name and rethrows a missing class as
    * NoClassDefFoundError, so field initializers can call it without a try block.
    */
@@ -121,16 +134,15 @@
   }
 
   /**
-   * Runs during static initialization while fragmentClass is still null, so the class is loaded
-   * and also stored in fragmentClass.
+   * Loaded during static initialization. Must stay declared ahead of fragmentClass, which copies it.
    */
-  private static final Class beanClass = (XMLDOMDocumentFragmentBeanInfo.fragmentClass == null ? (XMLDOMDocumentFragmentBeanInfo.fragmentClass = loadClass("Halcyon.XMLDOMDocumentFragment")) : XMLDOMDocumentFragmentBeanInfo.fragmentClass);
+  private static final Class beanClass = loadClass("Halcyon.XMLDOMDocumentFragment");
 
   /**
-   * Caches for Class objects, each filled the first time a ternary finds it null. They have no
-   * initializers, so a value stored during initialization is kept.
+   * Caches for Class objects. fragmentClass is the bean class itself; the other two stay null until
+   * getMethodDescriptors first runs.
    */
-  static Class fragmentClass;
+  static Class fragmentClass = beanClass;
   static Class nodeClass;
   static Class stringClass;
 }
